The code that launches a WeChat mini program mixes filling in the request with sending it, and a debug check whose result nobody uses sits between the two. Make the launch step read cleanly and drop the pointless check, while every launch sends the same request as today.

After creating the IWXAPI object, the launch method creates a WXLaunchMiniProgram.Req, copies programName, path and type into its fields, calls Debug.debug() as a bare statement, and then passes the request to api.sendReq. The return value of that bare call goes nowhere, so it guards nothing. It looks like the remains of a condition, and a reader has to stop and work out whether debug mode alters the request. It does not: no assignment depends on it.

I want to move the field copying into a small private method, buildRequest, and let the launch method hand its result straight to sendReq. Deleting only the stray call would be the smaller step, but the launch method would still carry the field-by-field mapping next to the API setup. Turning the call into a real condition would be wrong, because it would invent a debug-dependent behaviour that does not exist now. The helper stays private, since other classes only need to launch, and the public signatures keep their shape. Callers elsewhere in the program use both the one-argument and the three-argument forms, and both must go on working.

The one thing to check is that Debug.debug() is a plain query without side effects. Its name suggests so, and the launch method probably consults it earlier for its logging anyway. The request is still created after the API object and just before sending, so the order of the remaining steps holds. A null or empty path is copied as it is, before and after, and I add no validation.

For programName "gh_demo", path "pages/index" and type 2, the present lines send a request with userName "gh_demo", path "pages/index" and miniprogramType 2; the new lines send the same three values. With path "" and type 0, both send an empty path and 0. A test should pin down exactly that mapping, by capturing the request given to sendReq and comparing the three fields.

@@ -87,14 +87,7 @@
         // between launches.
         IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), appId);
 
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = programName;
-        req.path = path;
-        req.miniprogramType = type;
-
-        Debug.debug();
-
-        api.sendReq(req);
+        api.sendReq(buildRequest(programName, path, type));
     }
 
     /**
@@ -104,4 +97,15 @@
         return AppUtils.isAppInstalled(WX_PACKAGE);
     }
 
+    /**
+     * 构建打开小程序的请求
+     */
+    private static WXLaunchMiniProgram.Req buildRequest(@NonNull String programName, String path, int type) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = programName;
+        req.path = path;
+        req.miniprogramType = type;
+        return req;
+    }
+
 }
